Listener-backed atlas entries (the ones built with an AtlasListener, an index and a bitmap) have no reference counting. Atlas-backed entries can be retained through their page and are only freed when the last holder lets go. A listener-backed entry tells its listener it is gone on every release(), even if another holder is still drawing it. Entries should support the same acquire/release lifecycle whichever way they are backed, with one public way to take a reference. Code that never takes a reference must keep today's behaviour of one notification per release.

AtlasEntry is the handle callers keep for a region of a texture atlas, and it can be backed in two ways. The first constructor ties the entry to a TextureAtlas2 and a TextureAtlas page. The second leaves both null and hands the entry an AtlasListener, an index and a bitmap. release() picks its path from those fields: it calls atlas.releaseEntry(page, this) when both are set, and listener.onEntryReleased(this) when a listener is set. The field comments say refCount starts at 0 and is raised through the page on acquire. TextureAtlas2.allocate does this by calling find.page.retain(find) inside its synchronized block. releaseEntry lowers the count and refuses to go below 0.

That bookkeeping exists only on the atlas side. Nothing ever raises refCount for a listener-backed entry, and release() does not look at refCount before telling the listener. A listener entry shared by two users therefore gets onEntryReleased twice, and the first call comes while the second user still holds the entry. LabelBatch passes atlasEntry.listener into bindState next to the render state, so listener entries are probably bound during drawing. An early release notification there could free or recycle a bitmap that is still in use. The class comment calls the entry a handle, but only half of the handles can be shared safely.

What I want is one public retain() on AtlasEntry that works for both kinds, with release() as its counterpart. For atlas-managed entries, retain() defers to the page, just as allocate does, so the count still lives where TextureAtlas2 expects it and releaseEntry keeps its checks. For listener-managed entries, the entry counts its own references in refCount. The listener is told only when the last reference is dropped.

I considered moving the counting into the listener by passing it a retain callback. That would change the AtlasListener contract, which is defined elsewhere and which I do not want to touch. The count already sits on the entry and is already public. Using it for the second kind of entry adds no new state and no new interface.

Locking needs some care. TextureAtlas2's allocate, uploadBitmap and the release path are synchronized methods, so they lock the TextureAtlas2 instance. When retain() calls page.retain(this) from outside the atlas, it has to take the same monitor, so I wrap that call in synchronized (this.atlas). For listener entries there is no outer lock. Both the increment and the decrement synchronize on the entry itself, so two holders releasing at once cannot both see the count reach zero and notify twice.

Backward compatibility decides how release() treats a count of zero. Existing code creates listener entries, never retains them, and calls release() once, expecting a notification. For that case, a listener entry whose refCount is 0 or less still notifies on every release, as today. Once someone has retained the entry, each release lowers the count by one and only the step to 0 notifies. A release after the count is already back at 0 falls into the unretained case and notifies again, which is also what happens today. So no caller that never uses retain() sees a difference.

Here are two examples with a listener entry. Under the present code, two holders calling release() give two onEntryReleased calls, and refCount stays at 0 throughout. Under the new code, two calls to retain() bring refCount to 2. The first release() lowers it to 1 and does not notify. The second lowers it to 0 and notifies once. An entry that is never retained starts at refCount 0, and a single release() notifies once under both versions.

For atlas-managed entries, release() behaves the same as now. The condition "atlas and page both non-null" moves into a small private isAtlasManaged() helper that retain() and release() share, so the two cannot drift apart. The listener branch stays a separate if, so the rare entry that has neither atlas, page nor listener still does nothing on release. Such an entry can be retained; it just counts locally and nobody is ever told.

There is one odd case: an entry from the first constructor with a page but a null atlas. isAtlasManaged() is false for it, so retain() would count locally on refCount instead of going through the page. release() never reaches releaseEntry for such an entry today, and a page cannot release an entry it was never asked about, so counting locally is probably harmless. allocate probably always passes a real atlas anyway. I will not add special handling for a combination the constructors' callers likely never produce.

The comments need updating. The class comment should describe the retain/release lifecycle. The refCount comment should say the entry itself counts for listener entries. The second constructor's "no global lifecycle" note should explain the local count. release()'s comment, which only explains that at most one branch runs, should also describe when the listener is notified.

getRenderState, the scaled-size helpers and the constructors' field assignments stay as they are. Both constructors still set refCount to 0, so every entry starts unretained and keeps today's release behaviour until someone calls retain().

A test should create a listener entry with a recording listener and check four cases. Without retain, each release() records one call. After two retain() calls, the first release() records nothing and the second records one. Concurrent retain/release pairs from several threads end with refCount at 0 and exactly one notification. For an atlas-managed entry, retain() should raise refCount through the page, and a balanced release() should bring it back, with releaseEntry still logging its usual message on an unbalanced release.

@@ -4,6 +4,13 @@
 
 /**
  * A handle the user of a {@link TextureAtlas} can use to reference entries.
+ *
+ * <p>Every entry follows the same lifecycle regardless of how it is backed: a holder that wants
+ * to keep the entry alive calls {@link #retain()}, and gives its reference back with
+ * {@link #release()}. Atlas-managed entries keep their count through their page; listener-managed
+ * entries keep it themselves and notify their {@link AtlasListener} once the last reference is
+ * released. A listener-managed entry that was never retained notifies its listener on every
+ * release.
  */
 public final class AtlasEntry {
     /**
@@ -18,10 +25,15 @@
      */
     public int index;
     public final int left;
+    /**
+     * Set only by the second constructor; told through onEntryReleased when the entry's last
+     * reference is released.
+     */
     public final AtlasListener listener;
     /**
-     * Starts at 0; raised through the page on acquire and lowered by releaseEntry, which refuses
-     * to go below 0.
+     * Starts at 0. For atlas-managed entries it is raised through the page on acquire and lowered
+     * by releaseEntry, which refuses to go below 0. For listener-managed entries it is raised by
+     * {@link #retain()} and lowered by {@link #release()}, guarded by this entry's own lock.
      */
     public int refCount;
     public final TextureAtlas page;
@@ -61,6 +73,9 @@
     /**
      * Constructor for AtlasEntries that have no global lifecycle. See JavaDoc for
      * the constructor above.
+     *
+     * <p>Such entries count their own references: each {@link #retain()} must be matched by a
+     * {@link #release()}, and the listener is notified when the count drops back to 0.
      */
     public AtlasEntry(AtlasListener atlasListener, int key, int index, Bitmap bitmap, int left, int top, int width, int height, float scale) {
         this.atlas = null;
@@ -78,6 +93,13 @@
     }
 
     /**
+     * True when this entry belongs to an atlas page, which then owns its reference count.
+     */
+    private boolean isAtlasManaged() {
+        return this.atlas != null && this.page != null;
+    }
+
+    /**
      * For example, entryWidth 32 with scale 1.5 gives 48.
      */
     public final float getScaledWidth() {
@@ -89,16 +111,46 @@
     }
 
     /**
+     * Takes one more reference to this entry. Atlas-managed entries are retained through their
+     * page under the atlas lock; other entries count the reference themselves. Each call must be
+     * balanced by one call to {@link #release()}.
+     */
+    public final void retain() {
+        if (isAtlasManaged()) {
+            synchronized (this.atlas) {
+                this.page.retain(this);
+            }
+            return;
+        }
+        synchronized (this) {
+            this.refCount++;
+        }
+    }
+
+    /**
      * Each constructor sets either atlas and page or listener, never both, so at most one branch
-     * runs.
+     * runs. A listener-managed entry notifies its listener only when its last reference is
+     * released, or on every release if it was never retained.
      */
     public final void release() {
-        if (!(this.atlas == null || this.page == null)) {
+        if (isAtlasManaged()) {
             this.atlas.releaseEntry(this.page, this);
         }
-        if (this.listener != null) {
+        if (this.listener != null && dropLocalReference()) {
             this.listener.onEntryReleased(this);
         }
+    }
+
+    /**
+     * Lowers the locally kept count and reports whether the listener should be told.
+     */
+    private synchronized boolean dropLocalReference() {
+        if (this.refCount <= 0) {
+            // Never retained: keep notifying on each release.
+            return true;
+        }
+        this.refCount--;
+        return this.refCount == 0;
     }
 
     /**
